Admins currently have no way to see the Death Cost, Kill Reward, Bonus Percent and Bonus Amount in effect without opening config.yml. Running a set subcommand with no amount prints only the usage line. A successful set says only what the new value is, so the value it replaced is lost from view.

Please add a `/zeromoneykill values` subcommand that lists the four settings, and list it in the help output. Bare usage hints should also show the current value. Set confirmations should also show the previous value, so a mistaken change can be undone by hand.

The command executor branches on the first argument and has four recognised subcommands: setdeathcost, setkillreward, setbonus and reload. Every branch that touches a setting writes to it. None of them reads it back. The config is already fetched at the top of onCommand as `config`, and the four paths are spelled out in the `config.set` calls: "Death Cost", "Kill Reward", "Bonus Percent" and "Bonus Amount". An admin who wants to know what a kill pays right now has to read config.yml on disk. That file can disagree with memory, because the save after `config.set` may fail and only print a stack trace while the in-memory value has already changed.

Today `/zeromoneykill values` matches none of the branches, so it falls through, sends nothing and returns true. The new branch goes just before reload. It prints a heading built from `MainClass.message("prefix")`, the same way the version line does, followed by one line for each of the four settings. It reads from the `config` fetched at the start of this call, which is the live in-memory configuration. After a reload it therefore reflects the freshly read file, and after a failed save it reflects what deaths will actually use. Extra arguments after "values" are ignored. Nothing is set, so a strict length check would only add a useless error path.

The second gap is in the usage hints. `/zeromoneykill setdeathcost` with exactly one argument prints the usage line built from `MainClass.format("usage")` with the command template in place of %e, and nothing else. That is the moment an admin is most likely to want the current value before picking a new one. So that hint gains one extra line with the current Death Cost, and the same goes for setkillreward. The setbonus hint for fewer than three arguments covers both modes, so it gets both Bonus Percent and Bonus Amount. The hint for too many arguments stays as it is, because an admin who typed too much already had a value in mind.

The third gap is the confirmation after a set. The reply echoes the raw argument in place of %e and says nothing about what was there before. In each set branch I read the old value with `config.get(path)` before `config.set` runs, and send it after the existing reply. One worry is that `Integer.valueOf` runs inside the `config.set` call and can throw for a non-numeric amount. Reading the previous value earlier does not change that. The exception still escapes, nothing is set or saved and no reply is sent, exactly as the existing comment on setdeathcost says. That comment stays true, so I leave it alone.

For the setbonus percent branch, the old value is only read in the accepting `else`. A percentage above 100 still gets only the percent-over-100 message, because nothing changed and there is nothing to compare. The amount branch gets the same treatment as percent. An unknown mode word (neither percent nor amount) is still silently ignored. That is a separate weakness, and this feature is about showing values.

The formatting is shared, so it belongs in one small private static helper below onCommand. It takes the sender, a label and the value as an Object, and sends a yellow label, a colon and the value in white. The labels come out as "Death Cost", "Current Death Cost" and "Previous Death Cost". Passing the value rather than a path lets the same helper print the value captured before the set.

I considered having the helper take the path and read config itself. That would not work for the previous value, which has to be read before `config.set` overwrites it.

I also considered adding new language keys for the labels and the help description, as the other help lines do with `MainClass.message`. The language files live outside this class and are loaded by MainClass. Asking `message` for a key the shipped files lack would probably yield nothing useful, or fail, for every existing install. The "Command Arguments" header and the "Version " text are already hard-coded English with ChatColor, so the labels and the new help line follow that precedent. The comment above the help block claims every help line takes its description from the language file. That becomes false, so I reword it to exempt the values line.

For the missing-value case, `config.get(path)` returns null when neither the file nor the bundled defaults have the key. The helper prints "not set" instead of the word null, so an admin can tell an absent setting from a zero. Values print in whatever type the config holds. A Death Cost just set through this command is an Integer and prints as "50". One written by hand as 25.0 in config.yml probably loads as a Double and prints as "25.0". That is honest about what is stored, and I do not round or reformat it.

Take a config holding Death Cost 25. Today, `/zeromoneykill setdeathcost 50` sends only the set-deathcost message with "50" in place of %e. With the new lines it sends that same message, then "Previous Death Cost: 25". A following bare `/zeromoneykill setdeathcost` today prints only the usage line. Afterwards it also prints "Current Death Cost: 50", because the in-memory config already holds the new Integer even if the save failed. `/zeromoneykill values` on that config prints the prefixed "Current Values" heading, then "Death Cost: 50", "Kill Reward: …" and so on. A setting missing from both the file and the defaults prints "Bonus Amount: not set".

Everything stays inside the existing `hasPermission` check, because the new branch sits in the same if/else chain as the others. The class header comment lists what the command does and now has to mention listing values and the extra lines on hints and set replies. The `getCommand(...).setExecutor(new CommandClass())` registration in MainClass is untouched, and onCommand keeps its signature and always returns true. The new subcommand may need an entry in plugin.yml's usage text if it spells out arguments. That still has to be checked, but it does not affect dispatch, which goes by command name.

A test should pin down several things. A bare setdeathcost sends two messages, the second showing the in-memory value. A successful set sends the previous value after the unchanged confirmation. A percent over 100 sends only the refusal. A non-numeric amount still sends nothing. `values` lists all four paths, with "not set" for an absent one. It should also check that `values` after `reload` reports the reloaded file rather than a stale value.

@@ -1,7 +1,9 @@
 /*
  * Handles the /zeromoneykill admin command by branching on the first argument. It writes new Death
  * Cost, Kill Reward or Bonus values into the shared plugin config and saves it to
- * plugins/ZeroMoneyKill/config.yml, or it reloads both the language file and the config. Replies
+ * plugins/ZeroMoneyKill/config.yml, lists the values currently in effect, or reloads both the
+ * language file and the config. Bare usage hints also show the current value, and set replies
+ * also show the value that was replaced. Replies
  * are built with MainClass.format (with prefix) or MainClass.message (without). MainClass.onEnable
  * must therefore have loaded langconfig before any command runs.
  */
@@ -25,18 +27,24 @@
         if(cmd.getName().equalsIgnoreCase("zeromoneykill")){
             if(sender.hasPermission("xeromoneykill.admin")){
                 // With no arguments, the sender sees the plugin version and one help line per
-                // subcommand, each taking its description from the language file.
+                // subcommand, each taking its description from the language file except the
+                // values line, whose description is fixed English text like the header.
                 if(args.length == 0){
                     sender.sendMessage(MainClass.message("prefix") + ChatColor.YELLOW + "Version " + MainClass.getPlugin().getDescription().getVersion());
                     sender.sendMessage(ChatColor.BLUE + " --- " + ChatColor.GREEN + "Command Arguments" + ChatColor.BLUE + " ---");
                     sender.sendMessage(ChatColor.YELLOW + "/zeromoneykill setdeathcost <amount> - " + MainClass.message("help-setdeathcost"));
                     sender.sendMessage(ChatColor.YELLOW + "/zeromoneykill setkillreward <amount> - " + MainClass.message("help-setkillreward"));
                     sender.sendMessage(ChatColor.YELLOW + "/zeromoneykill setbonus <percent/amount> <amount> - " + MainClass.message("help-setbonus"));
+                    sender.sendMessage(ChatColor.YELLOW + "/zeromoneykill values - Show the values currently in effect");
                     sender.sendMessage(ChatColor.YELLOW + "/zeromoneykill reload - " + MainClass.message("help-reload"));
                 }else if(args[0].equalsIgnoreCase("setdeathcost")){
                     if(args.length == 1){
                         sender.sendMessage(MainClass.format("usage").replace("%e", "/zeromoneykill setdeathcost <amount>"));
+                        sendValue(sender, "Current Death Cost", config.get("Death Cost"));
                     }else if(args.length == 2){
+                        // Read before the new amount is stored so the reply can show what it
+                        // replaced.
+                        Object previous = config.get("Death Cost");
                         // Integer.valueOf throws NumberFormatException for a non-numeric amount
                         // such as "ten", and it is not caught here, so nothing is set or saved.
                         // The value is stored as an int, while PlayerDeath reads it back with
@@ -53,13 +61,16 @@
                         // The reply echoes the raw argument text in place of %e, so
                         // "/zeromoneykill setdeathcost 50" substitutes "50".
                         sender.sendMessage(MainClass.format("set-deathcost").replace("%e", args[1]));
+                        sendValue(sender, "Previous Death Cost", previous);
                     }else if(args.length > 2){
                         sender.sendMessage(MainClass.format("usage").replace("%e", "/zeromoneykill setdeathcost <amount>"));
                     }
                 }else if(args[0].equalsIgnoreCase("setkillreward")){
                     if(args.length == 1){
                         sender.sendMessage(MainClass.format("usage").replace("%e", "/zeromoneykill setkillreward <amount>"));
+                        sendValue(sender, "Current Kill Reward", config.get("Kill Reward"));
                     }else if(args.length == 2){
+                        Object previous = config.get("Kill Reward");
                         config.set("Kill Reward", Integer.valueOf(args[1]));
                         try {
                             config.save(new File("plugins/ZeroMoneyKill/config.yml"));
@@ -67,6 +78,7 @@
                             e.printStackTrace();
                         }
                         sender.sendMessage(MainClass.format("set-killreward").replace("%e", args[1]));
+                        sendValue(sender, "Previous Kill Reward", previous);
                     }else if(args.length > 2){
                         sender.sendMessage(MainClass.format("usage").replace("%e", "/zeromoneykill setkillreward <amount>"));
                     }
@@ -75,6 +87,8 @@
                     // then a whole number.
                     if(args.length < 3){
                         sender.sendMessage(MainClass.format("usage").replace("%e", "/zeromoneykill setbonus <percent/amount> <amount>"));
+                        sendValue(sender, "Current Bonus Percent", config.get("Bonus Percent"));
+                        sendValue(sender, "Current Bonus Amount", config.get("Bonus Amount"));
                     }else if(args.length == 3) {
                         if(args[1].equalsIgnoreCase("percent")){
                             // Percentages above 100 are refused with a message and not stored,
@@ -82,6 +96,7 @@
                             if(Integer.valueOf(args[2]) > 100){
                                 sender.sendMessage(MainClass.format("percent-over-100"));
                             }else{
+                                Object previous = config.get("Bonus Percent");
                                 config.set("Bonus Percent", Integer.valueOf(args[2]));
                                 try {
                                     config.save(new File("plugins/ZeroMoneyKill/config.yml"));
@@ -89,8 +104,10 @@
                                     e.printStackTrace();
                                 }
                                 sender.sendMessage(MainClass.format("set-bonuspercent").replace("%e", args[2]));
+                                sendValue(sender, "Previous Bonus Percent", previous);
                             }
                         }else if(args[1].equalsIgnoreCase("amount")){
+                            Object previous = config.get("Bonus Amount");
                             config.set("Bonus Amount", Integer.valueOf(args[2]));
                             try {
                                 config.save(new File("plugins/ZeroMoneyKill/config.yml"));
@@ -98,10 +115,20 @@
                                 e.printStackTrace();
                             }
                             sender.sendMessage(MainClass.format("set-bonusamount").replace("%e", args[2]));
+                            sendValue(sender, "Previous Bonus Amount", previous);
                         }
                     }else if(args.length > 3){
                         sender.sendMessage(MainClass.format("usage").replace("%e", "/zeromoneykill setbonus <percent/amount> <amount>"));
                     }
+                }else if(args[0].equalsIgnoreCase("values")){
+                    // Lists what the in-memory config holds right now, which is what the next
+                    // death uses even if an earlier save to disk failed. Extra arguments are
+                    // ignored.
+                    sender.sendMessage(MainClass.message("prefix") + ChatColor.YELLOW + "Current Values");
+                    sendValue(sender, "Death Cost", config.get("Death Cost"));
+                    sendValue(sender, "Kill Reward", config.get("Kill Reward"));
+                    sendValue(sender, "Bonus Percent", config.get("Bonus Percent"));
+                    sendValue(sender, "Bonus Amount", config.get("Bonus Amount"));
                 }else if(args[0].equalsIgnoreCase("reload")){
                     try {
                         // The language file is reloaded in place from the langfile chosen at
@@ -125,4 +152,10 @@
         }
         return true;
     }
+
+    // Sends one setting as "label: value", or "not set" when neither the config nor its
+    // defaults hold a value for it.
+    private static void sendValue(CommandSender sender, String label, Object value){
+        sender.sendMessage(ChatColor.YELLOW + label + ": " + ChatColor.WHITE + (value == null ? "not set" : String.valueOf(value)));
+    }
 }
